The one-click login can hang with no result. After the auth URL comes back, the fetcher asks the system for a cellular network and then just waits. If that network never comes up, for example because the carrier or the device will not bring up mobile data next to Wi-Fi, the listener is never told anything and no failure is reported. The system request also stays registered indefinitely. Every attempt should end within a bounded time: a late network should count as a failure, reported once like the other failures, and the system request should always be released.

Today requestDataNetwork builds a NetworkRequest for an internet-capable cellular transport and registers an anonymous NetworkCallback with connectivityManager.requestNetwork. The only method that callback overrides is onAvailable. That method calls fetchAccessCode and unregisters itself in a finally block. Nothing else in that region ever ends the attempt. If the system never hands over a cellular network, onAvailable never runs and the listener gets neither onGetAccessCodeSucc nor onGetAccessCodeFail. reportFailure is never sent, and the callback stays registered, so the system keeps the request open. The two-argument requestNetwork has no timeout of its own, so waiting is unbounded.

This gap is also not covered by the checks that come before it. NetworkUtil.canUseDataNetwork passing only means data looks usable. It does not mean the system will actually bring up the cellular link when Wi-Fi is the default. The else branch handles the cases the checks catch, and the catch around requestNetwork handles a thrown exception. The case where registration succeeds and nothing ever arrives has no handler.

I want each attempt to end in exactly one outcome: success, a failure from fetchAccessCode or parseAccessCode, or a new failure when the network does not come in time. The last one must go through listener.onGetAccessCodeFail and reportFailure like every other final failure, so the file's own promise about failures keeps holding. The callback must also be unregistered on every path.

One option is the three-argument requestNetwork with a timeout, which answers through onUnavailable. That overload only exists from API 26, and the branch already admits API 21 and up, so a large share of supported devices would still hang. I would rather post the timeout myself on a Handler bound to Looper.getMainLooper(). That works the same on every version the branch allows, and it does not depend on which thread startLogin was called from. I still override onUnavailable so that a system which does report the request as unmeetable ends the attempt at once. On versions that never call it, the override is simply dormant. It does not call super, which is a no-op anyway, so nothing references a method missing on old versions.

The hard part is the race. The timeout fires on the main thread, while onAvailable and onUnavailable arrive on the connectivity callback thread. Without coordination, a network arriving at the same moment as the timeout could produce a failure and then a success, or two failures. I make one object per attempt that is both the NetworkCallback and the Runnable posted as the timeout. It holds an AtomicBoolean, and a settle method does compareAndSet(false, true). Only the first caller wins. The winner also removes the pending timeout from the handler, so a network that arrives at 1500 ms does not leave a dead task queued for the rest of the wait. The loser returns without reporting or fetching anything.

Tying callback and timeout into one nested class avoids the circular reference that two anonymous objects would need, since each has to reach the other. The class is a private inner class, not static, so it can use fetchAccessCode, listener, reportFailure, logTag and timeoutHandler directly. Nothing outside the file sees it.

The order in the try block matters. I post the timeout before calling requestNetwork. Then a network that arrives immediately always finds the timeout already queued, and settle cancels it. If I posted it afterwards, an early onAvailable would settle first, and a timeout posted later would sit in the queue until it fired and found the attempt settled. That is harmless but wasteful. Because the timeout is posted first, the catch around requestNetwork now has to settle too. That cancels the timeout so the catch's own failure is the only one. In the unlikely case the timeout has already fired, the catch returns so nothing is reported twice. The comment above that try says this catch must end the flow, and I extend it to say this.

settle runs at the top of onAvailable, before fetchAccessCode, so the timeout is cancelled before the HTTP call starts. That call has its own limits of 5000 ms for connect and 5000 ms for read, and the network-wait timeout must not cut across them. The guard also means that if onAvailable were delivered again for another network while an attempt is running, the second delivery only unregisters the callback. It could not start a second POST with a state that parseAccessCode clears after one use.

Unregistering needs care. After onUnavailable, or if the system has dropped the request some other way, unregisterNetworkCallback can throw. The attempt already has its outcome by then, so that exception should not turn into a second failure or escape from the callback thread. I keep unregistering in one private helper that catches and only logs. onAvailable still unregisters in its finally, and the timeout and onUnavailable paths unregister before reporting.

The wait length goes in a public long field set to 8000, next to the listener. A caller that needs a different value can set it before startLogin, like the other public fields here. It is long enough for a cellular link to come up beside Wi-Fi and short compared with a user staring at a login button. The failure message includes the value in milliseconds, so a report shows which limit was in force.

Take a device on Wi-Fi with mobile data enabled where the system never brings up the cellular link. Today canUseDataNetwork passes, requestNetwork registers, and after 8000 ms or eight minutes nothing has happened. The listener is silent and the request is still held. With the new code, after 8000 ms the timeout settles the attempt, unregisters the callback, calls listener.onGetAccessCodeFail, and sends reportFailure with "等待数据网络超时，超时时间：8000ms" and the auth URL. If that network shows up at 9000 ms, onAvailable finds the attempt settled, fetches nothing, and only unregisters. Second case: the cellular network arrives after 1500 ms. settle wins, removes the queued timeout, and fetchAccessCode runs exactly as it does now, so successes are unchanged.

The retry path keeps working. When fetchAccessCode hits an exception on the first try, it schedules startLogin(token) through the CountDownTimer. That goes back through requestAuthUrl and requestDataNetwork, which create a fresh callback with its own flag and timeout. No state carries over from the settled one. The else branch for unsuitable environments posts no timeout and is unchanged. The header comment describes requestDataNetwork as just asking for a network, so I add that it waits only a bounded time.

A test should drive the main looper in a Robolectric-style setup. Registering and then advancing the clock past networkTimeoutMillis must call onGetAccessCodeFail exactly once, report once, and unregister. Calling onAvailable after the timeout must not call fetchAccessCode. Calling onAvailable before the timeout must leave nothing pending on the main looper, and advancing past the limit must not produce a failure. A requestNetwork that throws must give exactly one failure, from the catch, with nothing fired later.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-click login handshake. startLogin draws a random 16-character state, and
  * requestAuthUrl posts it with the caller's token to get an auth URL. requestDataNetwork then asks
- * the system for a cellular network, fetchAccessCode POSTs to that URL over it, and
+ * the system for a cellular network and waits at most networkTimeoutMillis for it (a late network
+ * counts as a failure), fetchAccessCode POSTs to that URL over it, and
  * parseAccessCode decrypts the reply with the same state to get an access code and phone number.
  * Success goes to listener.onGetAccessCodeSucc, and every final failure calls
  * listener.onGetAccessCodeFail plus reportFailure. init must run before startLogin, because
@@ -17,6 +18,8 @@
 import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ct.auth.GetAccessCodeListener;
 import com.ct.auth.network.RequestSender;
@@ -29,6 +32,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -63,6 +67,17 @@
     }
 
     public GetAccessCodeListener listener;
+
+    /**
+     * Longest wait, in milliseconds, for the system to hand over a cellular network; when it
+     * passes, the attempt fails like any other. Set before startLogin to change it.
+     */
+    public long networkTimeoutMillis = 8000;
+
+    /**
+     * Runs the network timeout on the main thread, whatever thread startLogin was called from.
+     */
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The debug flag is static in DebugLog, so it changes logging for every object of this class,
@@ -161,29 +176,27 @@
 
             NetworkRequest dataNetworkRequest = dataNetworkBuilder.build();
 
-            ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
-                @Override
-                public void onAvailable(Network network) {
-                    super.onAvailable(network);
-                    // This runs when the system gives a cellular network. The HTTP request below
-                    // is opened on that network even when Wi-Fi is the default. The callback is
-                    // unregistered once the request has finished.
-                    try {
-                        fetchAccessCode(url, network);
-                    } finally {
-                        connectivityManager.unregisterNetworkCallback(this);
-                    }
-                }
-            };
+            // One object per attempt: it receives the cellular network and also serves as the
+            // timeout, so the attempt ends in exactly one outcome.
+            final CellularNetworkCallback networkCallback = new CellularNetworkCallback(connectivityManager, url);
 
             // If requestNetwork throws, onAvailable never runs, so this catch must end the flow
-            // itself with a failure.
+            // itself with a failure, after cancelling the timeout that was already posted.
             try {
                 DebugLog.logDebug(logTag, "Start enforcing the use of data networks");
+
+                // Posted first so that even a network arriving at once finds the timeout in place
+                // to cancel; requestNetwork on its own never gives up waiting.
+                timeoutHandler.postDelayed(networkCallback, networkTimeoutMillis);
 
                 // 以下方法调起系统服务切换为运营商网络
                 connectivityManager.requestNetwork(dataNetworkRequest, networkCallback);
             } catch (Exception e) {
+                // Settling cancels the timeout; if it has already fired, the failure was reported
+                // there and must not be reported twice.
+                if (!networkCallback.settle()) {
+                    return;
+                }
                 e.printStackTrace();
                 DebugLog.logDebug(logTag, "Force the use of data network exception : " + StringUtil2.exceptionToString(e));
                 listener.onGetAccessCodeFail();
@@ -330,6 +343,86 @@
     }
 
     /**
+     * Waits for the cellular network asked for in requestDataNetwork and is also the Runnable
+     * posted as its timeout. Whichever of onAvailable, onUnavailable and run comes first settles
+     * the attempt; later ones find it settled and do nothing, so the listener hears of each
+     * attempt once.
+     */
+    private final class CellularNetworkCallback extends ConnectivityManager.NetworkCallback implements Runnable {
+
+        private final ConnectivityManager connectivityManager;
+        private final String url;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        CellularNetworkCallback(ConnectivityManager connectivityManager, String url) {
+            this.connectivityManager = connectivityManager;
+            this.url = url;
+        }
+
+        /**
+         * Returns true only for the first caller, and cancels the pending timeout for it.
+         */
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            timeoutHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            super.onAvailable(network);
+            if (!settle()) {
+                // The timeout already failed this attempt, or a network was already used for it.
+                unregister();
+                return;
+            }
+            // This runs when the system gives a cellular network. The HTTP request below
+            // is opened on that network even when Wi-Fi is the default. The callback is
+            // unregistered once the request has finished.
+            try {
+                fetchAccessCode(url, network);
+            } finally {
+                unregister();
+            }
+        }
+
+        @Override
+        public void onUnavailable() {
+            // Called by systems that can tell the request will not be met; ends the wait early.
+            if (!settle()) {
+                return;
+            }
+            unregister();
+            DebugLog.logDebug(logTag, "The data network is unavailable");
+            listener.onGetAccessCodeFail();
+            reportFailure("系统无法提供数据网络", url);
+        }
+
+        @Override
+        public void run() {
+            if (!settle()) {
+                return;
+            }
+            unregister();
+            DebugLog.logDebug(logTag, "Timed out waiting for the data network");
+            listener.onGetAccessCodeFail();
+            reportFailure("等待数据网络超时，超时时间：" + networkTimeoutMillis + "ms", url);
+        }
+
+        private void unregister() {
+            // The system may have dropped the request already, in which case unregistering
+            // throws; the attempt has its outcome by then, so that is only logged.
+            try {
+                connectivityManager.unregisterNetworkCallback(this);
+            } catch (Exception e) {
+                DebugLog.logDebug(logTag, "Unregister the network callback exception : " + StringUtil2.exceptionToString(e));
+            }
+        }
+    }
+
+    /**
      * 失败上报
      */
     public final void reportFailure(String reportFailMessage, String requestUrl) {
